The Login branch looks up the account's registration date twice and spells out the same null check and "VST" time zone for each formatted form. Derive both forms from one date and one zone, so they cannot drift apart. Reported values must not change.

The Login branch needs the registration date in two forms: a short one, registrationDateStr, for the same-day comparison, and a full one, fullRegistrationDate, for the registration_timestamp property. For the first it reads userAccountInfo?.registrationDate into registrationDate. For the second it reads the same property again into mRegistrationDate. Each form then has its own if-null expression and its own TimeZone.getTimeZone("VST") call, split over several lines. Nothing ties the two together, so someone could change the zone for one form and leave the other behind. The day used for the comparison and the timestamp that is sent could then disagree.

I keep registrationDate as the only date local, put the zone in registrationTimeZone next to it, and let both forms use them through ?.let. A private helper is the obvious alternative, but the two forms call different DateFormatUtils functions, so a helper would need a function parameter or would still leave two wrappers. Two locals in the same branch are enough, and mRegistrationDate is no longer needed.

With a null registration date, the present lines give null for both registrationDateStr and fullRegistrationDate, and the new lines do the same because ?.let skips its block. The equality with the current short date therefore remains false, and registration_timestamp still receives null. With a date of 5 March, each formatter receives that date and the "VST" zone both before and after, so both results are the same as today. The one small difference is that the zone is now looked up even when the date is null, which has no effect on the result.

Both formatters now share one TimeZone object. That is safe as long as neither modifies it, which is probably the case for formatting functions but should be checked in DateFormatUtils. A test should pin down a login with a null registration date and one with an account registered today, checking registration_timestamp and the same-day result in each.

@@ -132,14 +132,12 @@
                 MoEAnalyticsHelper.setUserAttribute(context, "current_app_version", "3.11.304")
 
                 val registrationDate = userAccountInfo?.registrationDate
+                // Both the short and the full registration date are formatted in this zone.
+                val registrationTimeZone = TimeZone.getTimeZone("VST")
                 // The short date is used only for the first_login comparison below, and the full
                 // date further down is what goes into the event's registration_timestamp.
                 val registrationDateStr =
-                    if (registrationDate == null) null else DateFormatUtils.fromDateToTimeZoneShortDate(
-                        registrationDate, TimeZone.getTimeZone(
-                            "VST"
-                        )
-                    )
+                    registrationDate?.let { DateFormatUtils.fromDateToTimeZoneShortDate(it, registrationTimeZone) }
                 // Both sides are short date strings, so the comparison is on the day only. When
                 // registrationDate is null, registrationDateStr is null and the equality is false,
                 // so first_login is reported as false.
@@ -155,13 +153,8 @@
                 properties.addAttribute("subscriber_id", authData.subscriberID)
                 properties.addAttribute("SSOID", userAccountInfo?.foreignPlatformSubscriberId)
 
-                val mRegistrationDate = userAccountInfo?.registrationDate
                 val fullRegistrationDate =
-                    if (mRegistrationDate == null) null else DateFormatUtils.fromDateToTimeZoneDate(
-                        mRegistrationDate, TimeZone.getTimeZone(
-                            "VST"
-                        )
-                    )
+                    registrationDate?.let { DateFormatUtils.fromDateToTimeZoneDate(it, registrationTimeZone) }
                 properties.addAttribute("registration_timestamp", fullRegistrationDate)
 
                 properties.addAttribute("email", userAccountInfo?.email)
